The merchant entry page leaves almost no trace of what happened on it. Tapping the participate-in-sales choice with no member info does nothing, and a failed request shows its text but loses its type and which of the two choices caused it. Nothing records why a member landed on the application form, the audit page or the shop page, or why the shop flow was blocked. Please make these outcomes readable from the device log, including how long a request took. Keep the member id and application contents out of it, and leave what the user sees unchanged.

This page is a small junction: two clicks, two requests, and a handful of possible destinations. When somebody says the button does nothing or the wrong page opens, the first question is which branch ran, and the present lines answer that nowhere. I want each branch that decides something to leave one line in the device log, and I want the request callbacks to say which request they belong to.

The most opaque case is the click on llParticipateInSales. The listener calls MemberState.manager.info() and uses a safe call with let, so a null result ends the click without a request or a message. The existing comment says so plainly. From outside, that is indistinguishable from a click that never arrived. I keep the silence towards the user, because changing it is a product decision, but I turn the null case into an explicit branch that writes a warning. The comment beside it has to change too, since the click no longer does nothing at all.

The second gap is in the callbacks. onError receives a message and a type, shows the message and dismisses the dialog, so the type is dropped. complete ignores both of its arguments. Neither signature says which request it reports on, and the page sends two: getNonStaffInit and initializeShopsData. A log line holding only the message and type would still leave the reader guessing between them, so the activity itself has to remember what it sent last.

For that I keep two private fields, the name of the last request and the time it was sent, and set them in one helper just before each presenter call. A second helper builds the text that the callbacks put in their lines. I could change the contract so that the presenter passes a request name along, but that reaches into the interface and the presenter, and probably other screens that share the same callback shapes. Local bookkeeping is enough for a diagnostic label.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The duration is useful by itself: a failure after a few milliseconds points to something local, while one after many seconds suggests a timeout.

The label has one limit. If both requests were in flight together, a callback for the first would carry the name of the second. start opens a loading dialog, which probably stops the user from reaching the other choice while a request runs, though that depends on how the dialog is set up. I accept this, since the fields only feed log text and no routing depends on them. I also do not clear the name in complete or onError, because I cannot assume the order in which the presenter calls those and the model callbacks; clearing early could strip the label from a later line. If a callback arrives before any click, the helper says that no request has been sent instead of computing a meaningless duration.

Next come the routing decisions. In showShopData only the exact string "CLOSED" blocks the flow, and every other value, null included, opens /merchant/shop/join. That leniency is exactly why the value belongs in the log: if the server sent "closed" in lower case, the page would open and nothing would show why. In setNonStaffInit, a null inner model leads to /merchant/participate/sales and a non-null one to /participate/sales/audit, so one line per branch naming the route is sufficient.

What must not be logged matters as much. The member id is passed to getNonStaffInit, and the init model describes somebody's application, so I write neither of them. I log only shop_disable from the shop model, never the model as a whole, because its string form might carry far more than a status. The error text is already put on the screen by showMessage, so repeating it in the log reveals little that is new.

For levels, I use a warning for the ignored click and for onError, info for the routing results, and debug for sending, start, complete and network changes. The empty networkMonitor gets a debug line as well, because a connection change just before a failure is often the explanation. I use the platform Log class directly with a tag equal to the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce for some Log calls.

Take two inputs. With info() returning null, the present lines do nothing; the new lines write "participate in sales ignored: no member info" and still send nothing. With a tap on the shop choice answered 300 ms later by onError("timeout", 2), the present lines show "timeout" and dismiss the dialog. The new lines do the same, but first write "request failed: initializeShopsData after 300 ms, type=2, message=timeout".

For the shop model, a shop_disable of "CLOSED" still shows the same closed message, now preceded by a line saying that the shop join was blocked. A null value still opens the shop page, with a line ending in shop_disable=null. The pushes, their bundles and the "model" key are untouched, and the route table and the injector that refer to MerchantChooseActivity only need the class itself, which keeps its name and supertypes.

A test should pin the ignored click first: with no member info, one warning is written and getNonStaffInit is never called. It should then check that onError logs the type and the name of the request that was clicked, while still showing the message and dismissing the dialog. Finally, it should check that no line contains the member id. Such tests need an Android runtime or a shadowed Log, because the stub Log in plain local unit tests throws by default.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.databinding.MerchantChooseViewBinding
 import com.melrolio.prinevia.android.component.member.launch.MemberLaunch
@@ -31,6 +33,16 @@
 @Router(path = "/merchant/choose")
 class MerchantChooseActivity :BaseActivity<MerchantChoosePresenter,MerchantChooseViewBinding>(),
         MerchantChooseContract.View{
+
+    companion object {
+        private const val LOG_TAG = "MerchantChooseActivity"
+    }
+
+    // The request sent by the latest click and the time it was sent. The View callbacks do not say
+    // which request they belong to, so these label the log lines; nothing else reads them.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
     override fun getLayId(): Int {
         return R.layout.merchant_choose_view
     }
@@ -58,13 +70,19 @@
             pop(this)
         }
         mViewBinding.llParticipateInSales.setOnClickListener {
-            // When no member info is available the click does nothing at all: no request is sent
-            // and no message is shown.
-            MemberState.manager.info()?.let{
-                presenter.getNonStaffInit(it.memberId)
+            // When no member info is available no request is sent and no message is shown; the
+            // warning in the log is the only trace of the click.
+            val info = MemberState.manager.info()
+            if(info == null){
+                Log.w(LOG_TAG, "participate in sales ignored: no member info")
+            }else{
+                // The member id stays out of the log on purpose.
+                markRequest("getNonStaffInit")
+                presenter.getNonStaffInit(info.memberId)
             }
         }
         mViewBinding.llShopJoin.setOnClickListener {
+            markRequest("initializeShopsData")
             presenter.initializeShopsData()
         }
     }
@@ -73,8 +91,10 @@
         // Only the exact string "CLOSED" blocks the shop flow; any other value, including null,
         // opens the shop join page with the full model attached.
         if(model.shop_disable== "CLOSED"){
+            Log.i(LOG_TAG, "shop join blocked: shop_disable=${model.shop_disable}")
             showMessage("店铺关闭")
         }else{
+            Log.i(LOG_TAG, "opening /merchant/shop/join: shop_disable=${model.shop_disable}")
             push(this,"/merchant/shop/join"){it.withBundle("bundle",Bundle().apply {
                 putSerializable("model",model)
             })}
@@ -85,9 +105,12 @@
         // A null inner model opens the blank application form with no bundle, so
         // ParticipateSalesActivity keeps its empty default draft; otherwise the audit page gets
         // the whole init model to show the existing application.
+        // Only the chosen route is logged, never the application data in the model.
         if(model.model ==null){
+            Log.i(LOG_TAG, "opening /merchant/participate/sales: no existing application")
             push(this@MerchantChooseActivity,"/merchant/participate/sales")
         }else{
+            Log.i(LOG_TAG, "opening /participate/sales/audit: application exists")
             push(this@MerchantChooseActivity,"/participate/sales/audit") {
                 it.withBundle("bundle",Bundle().apply {
                     putSerializable("model",model)
@@ -102,18 +125,40 @@
      * screen.
      */
     override fun onError(message: String, type: Int) {
+        Log.w(LOG_TAG, "request failed: ${requestTrace()}, type=$type, message=$message")
         showMessage(message)
         dismissDialog()
     }
 
     override fun start() {
+        Log.d(LOG_TAG, "loading started: ${requestTrace()}")
         showDialog()
     }
 
     override fun complete(message: String, type: Int) {
+        Log.d(LOG_TAG, "request complete: ${requestTrace()}, type=$type, message=$message")
         dismissDialog()
     }
 
     override fun networkMonitor(state: NetState) {
+        Log.d(LOG_TAG, "network state changed: $state")
+    }
+
+    /**
+     * Remembers which request a click is about to send, so that the callbacks can name it.
+     */
+    private fun markRequest(name: String) {
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending $name")
+    }
+
+    /**
+     * Names the latest request and the time since it was sent. If two requests overlap, this
+     * describes the later one.
+     */
+    private fun requestTrace(): String {
+        val name = lastRequest ?: return "no request sent yet"
+        return "$name after ${SystemClock.elapsedRealtime() - lastRequestAt} ms"
     }
 }
